When the confirmation summary comes back from the server, any field missing from "dades" reaches the bag as an empty string. The screen therefore cannot tell a field the server did not send from one it sent empty, and cannot hide a row that has no value. Callers that care should be able to ask for missing account, issuer, amount and reference values to arrive as null. Callers that do nothing should see exactly the behaviour they get today.

Today `responseSuccess` pulls four display fields out of the "dades" object with plain `optString`: "numeroIBAN", "emisor", "importe" and "referencia". It hands each one straight to the matching setter on the `IssuersDontPayBillsAskConfirmationBag`. The comment above those reads says it plainly: `optString` gives an empty string for a missing key, so absent fields reach the bag as empty strings, not null. Once the value is in the bag, the fact that the server never sent the field is gone.

That matters for a confirmation screen. A summary row with an empty value looks like a bug, and a caller that wants to leave out rows the server did not fill has nothing to go on. The information exists only inside this command, at the moment it reads "dades". So the choice has to be made here and not further down.

I do not want to change what every caller gets. The activity holds an `askCommand` of this type and probably fills its views from the bag as it is today, so suddenly handing it nulls could break it. I am making this an opt-in switch on the command: a boolean field, `keepMissingFieldsEmpty`, that starts as true, and a public setter `setKeepMissingFieldsEmpty` that callers use to turn it off. The generated `IssuersDontPayBillsAskConfirmationCommand_` subclass extends this class, so it inherits the setter without needing anything new. Because the switch is a plain instance field set before the command runs, no protocol or request parameter changes. `prepareParams` stays untouched.

The reading itself moves into one small private helper, `readField(data, key)`. When the switch is on, it returns `data.optString(key)`, exactly as now. When the switch is off, it returns null if `data.has(key)` is false or `data.isNull(key)` is true, and otherwise `optString(key)`. I am treating an explicit JSON null the same as a missing key in that mode on purpose. Left to `optString`, a JSON null probably turns into the text "null", which is worse than empty for display. In the default mode, I am leaving that quirk alone so existing behaviour is preserved. I considered passing a fallback into `optString` instead, but that would not catch the explicit-null case. A helper keeps the four reads to one line each.

The price read stays exactly as it is. It does not go through the helper, and its value in either mode is whatever it produces today. Only the four named fields change. The AUT001OUT copy into the operative and the cast of `outData` to both bag types are unaffected. So is the behaviour on exceptions: the try block still wraps everything, and any failure is still rethrown as a `RuntimeException`.

Take an example where "dades" is {"numeroIBAN":"X1","importe":"10,00"}. With the default setting, the bag gets account "X1", issuer "", amount "10,00" and reference "", the same as today. With `setKeepMissingFieldsEmpty(false)`, the bag gets account "X1", issuer null, amount "10,00" and reference null. Now take "dades" = {"emisor":null,"referencia":""}. With the switch off, issuer is null because of the JSON null, and reference stays "" because the server really did send an empty string. That is the distinction the option exists to keep.

Two comments have to follow the code. The comment above the reads claims that absent fields always reach the bag as empty strings, which becomes false once the switch is off, so I am rewording it to describe both modes. The class header describes what `responseSuccess` does, so it gets a sentence about the option as well. The helper and the field each carry a short comment in the same style as the rest of the file.

A test should run `responseSuccess` with a "dades" object missing "emisor" and "referencia" twice: once untouched, checking that the bag gets empty strings, and once with the switch off, checking that it gets null. A third case should send an explicit JSON null and an explicit empty string to confirm that the two still differ. The price value should also be compared between both modes to pin down that it does not move.

@@ -3,7 +3,8 @@
  * sends the receipt's reference, account, number and issuer under the action name. responseSuccess
  * copies AUT001OUT into the operative of outData. It then reads account, issuer, amount, reference
  * and price from dades and sets them on the same bag, which must be both an OperativeBag and an
- * IssuersDontPayBillsAskConfirmationBag.
+ * IssuersDontPayBillsAskConfirmationBag. By default absent account, issuer, amount and reference
+ * fields arrive as empty strings; after setKeepMissingFieldsEmpty(false) they arrive as null.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -19,6 +20,14 @@
 
 @EBean
 public class IssuersDontPayBillsAskConfirmationCommand extends RCBCommand {
+
+    // When true (the default) absent fields in dades reach the bag as empty strings; when false
+    // they reach it as null, so the screen can tell a missing value from an empty one.
+    private boolean keepMissingFieldsEmpty = true;
+
+    public void setKeepMissingFieldsEmpty(boolean keepMissingFieldsEmpty) {
+        this.keepMissingFieldsEmpty = keepMissingFieldsEmpty;
+    }
 
     protected void prepareParams() {
 
@@ -45,12 +54,12 @@
 
             JSONObject data = result.optJSONObject("dades");
 
-            // optString gives an empty string for a missing key, so absent fields reach the bag as
-            // empty strings, not null.
-            String numero = data.optString("numeroIBAN");
-            String issuer = data.optString("emisor");
-            String amount = data.optString("importe");
-            String reference = data.optString("referencia");
+            // By default absent fields reach the bag as empty strings; with keepMissingFieldsEmpty
+            // turned off, an absent key or a JSON null reaches it as null instead.
+            String numero = readField(data, "numeroIBAN");
+            String issuer = readField(data, "emisor");
+            String amount = readField(data, "importe");
+            String reference = readField(data, "referencia");
             String price = data.optString("");
             
             ((IssuersDontPayBillsAskConfirmationBag)outData).setAccount(numero);
@@ -64,4 +73,18 @@
         }
     }
 
+    /*
+     * Reads a text field from dades. With keepMissingFieldsEmpty set, this is plain optString, so an
+     * absent key gives an empty string. Otherwise an absent key or a JSON null gives null.
+     */
+    private String readField(JSONObject data, String key) {
+        if (keepMissingFieldsEmpty) {
+            return data.optString(key);
+        }
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
 }
